Ad requests have no time limit. If an ad server accepts the connection but stalls, or the network hangs, the request can wait forever. While it waits it holds the timer thread. For a banner timer, that means no later refresh ever runs and the local fallback is never triggered. For the full-page request, the thread and its timer are never cancelled, and every new full-page load leaves another one behind. Requests should give up after a sensible default time, with a way for the app to change it (`setRequestTimeouts`). A request that fails or times out should release its connection.

Each of the three background tasks follows the same pattern. It builds a `DefaultHttpClient`, sets the User-Agent on an `HttpGet` and calls `execute`. Only after that call returns does it check for HTTP 200, read the body with `EntityUtils.toString`, and shut down the connection manager. Nothing configures a connect or read timeout on these clients. As I understand this version of the Apache client, no limit applies by default, so `execute` can block for as long as the peer keeps the socket open without answering.

The cost follows from how the work is scheduled. `ShowAds` and `ShowSecondAds` each add a fixed-rate task to a `Timer` the caller passes in. A `Timer` runs its tasks one after another on a single thread. If one run of the first-banner task blocks in `execute`, every later run on that timer is stuck behind it. The 10 s delay and 20 s period stop meaning anything. The catch block never runs, so `MyAd`'s `CallLocal` fallback is never reached either. The only thing that triggers the fallback is an `IOException`, and a hang never throws one.

The full-page path is slightly worse. `LoadFullPageAD` creates a new `Timer` on every call, and `run()` calls `t.cancel()` only after `EstablishLink()` returns. A stalled request therefore leaves its timer thread alive forever. Each later call adds another, so in a long session with a misbehaving server these threads pile up.

There is a second, smaller gap. In all three tasks the `shutdown()` call sits inside the `try`, after the response has been handled. Any `IOException` jumps past it, including a timeout once timeouts exist. Adding limits without fixing this would just trade a hung thread for a client that is never shut down.

I want a bounded wait with a default that fits the polling cadence, plus a public setter so the app can tune it. The setter takes milliseconds for the connect timeout and the read timeout, where zero keeps the old unlimited behaviour. Negative values are rejected with `IllegalArgumentException`, because the underlying parameters would not accept them in a meaningful way. Both fields are `volatile`, since they are written from whatever thread configures the ads and read on the timer threads. I default both to 10000 ms. The read timeout covers inactivity between packets, not the whole exchange, so a run can in principle take longer than 20 s. But it can no longer last forever, and a dead server is given up on within about ten seconds of silence.

The code already suggests one approach: set the two `HttpConnectionParams` values in each of the three places where a client is created. That would copy the same four lines three times and still leave the shutdown problem in three places. The three blocks are already nearly identical: create client, set the agent, execute, check for 200, read the body, shut down. So I am pulling that sequence into one private helper, `fetch`. It applies the current timeouts, returns the body for HTTP 200 or null for any other status, and shuts the client down in a `finally`. The timeouts and the cleanup then live in one place. Each task keeps only its own part: building the URL, splitting the response, and its own reaction to failure.

Behaviour outside the timeout case should not move. `fetch` reads the static `userAgent` at run time, as the tasks do today, so the header is the same. The banner tasks used to pass the body straight to `StringSplitter`. A non-200 response was never parsed, and a null body did nothing because `StringSplitter` checks for null. Now a null from `fetch` simply skips the call, which has the same effect. The full-page task already guarded against a null body and keeps that guard. `fullPageAdPath` is still assigned before the request is sent. The existing test waits on that field becoming non-null, so that wait still completes.

The timeout exceptions, connect-timeout and socket-timeout, are both `IOException`s, so they fall into the existing catch blocks without any new handling. For the banners, a timed-out run now calls `CallLocal`. Callers will notice this: a stalled server used to mean silence, and now it means the local fallback, just as an unreachable host already did. For the full page, the exception is printed as before and `run()` then goes on to `t.cancel()`, so the timer's thread ends.

Here is one example. A banner server accepts the TCP connection and never writes a byte. Today the first run starts 10 s after scheduling and blocks indefinitely: the runs due at 30 s and 50 s never happen and `CallLocal` is never called. With the new code, the read times out 10000 ms into the wait. `CallLocal` runs, the client is shut down, and the run due at 30 s goes ahead as normal. The second example is a full-page request to an address that silently drops packets. Today the thread waits on the connect forever. Now it gives up after 10000 ms, prints the exception and cancels its timer.

Some edge cases remain. Calling the setter with `(0, 0)` restores the old unbounded behaviour, which the app may want when it is debugging against a slow server. A change made while a request is in flight affects only requests that call `fetch` afterwards, because each client reads the values when it is built. `new HttpGet(url)` can still throw an unchecked exception for a malformed URL, just as before, and that exception still escapes the `IOException` catch. The one difference is that the `finally` now shuts the client down on the way out.

Some comments describe the old behaviour and need updating. The note in `ShowAds` says the connection manager is shut down "after a response"; now it is shut down on every path. The catch comments in the banner tasks and the full-page comment should say that a timeout counts as an `IOException` and gets the same handling. The class header and the fixed-rate comment stay accurate, so I am leaving them alone.

A test should check three things. The setter must reject negative values and accept zero. A full-page load against a server that never answers must still finish, so the test can wait for the request to end rather than hang. The existing check that `fullPageAdPath` becomes non-null must keep passing without changes.

@@ -17,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class SendRequest {
@@ -37,6 +39,48 @@
 	private static final int firstAdDelay=10000;
 	static int companyId,productId;
 	public static String fullPageAdPath;
+	/**
+	 * Milliseconds an ad request may wait to connect and, once connected, between packets of
+	 * data. Zero means no limit. A request that runs out of time fails with an IOException.
+	 */
+	private static volatile int connectTimeout=10000;
+	private static volatile int readTimeout=10000;
+	
+	/**
+	 * @see To set how long ad requests may wait before they give up
+	 * @param connectMillis time allowed to connect, 0 for no limit
+	 * @param readMillis time allowed between packets of data, 0 for no limit
+	 * 
+	 * **/
+	public static void setRequestTimeouts(int connectMillis, int readMillis) {
+		if(connectMillis<0 || readMillis<0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	/**
+	 * Sends one GET to an ad server and returns the body of an HTTP 200 response, or null for
+	 * any other status. The client is shut down whether the request succeeds or fails.
+	 */
+	private static String fetch(String url) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		try{
+			HttpGet request = new HttpGet(url);
+			request.setHeader("User-Agent", userAgent);
+			HttpResponse response = client.execute(request);
+			if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+				return EntityUtils.toString(response.getEntity());
+			}
+			return null;
+		}finally{
+			client.getConnectionManager().shutdown();
+		}
+	}
 	/**
 	 * @see To fetch Top/Bottom Banner advertisement
 	 * @param timer
@@ -78,23 +122,16 @@
 	  							+"&Geos="+(geosReady?geos:"null");
 	  				
 			  		
-			  		// A new client is created per run and its connection manager is shut down
-			  		// after a response.
-			  		HttpClient hc = new DefaultHttpClient();
-			  		HttpGet request = new HttpGet(adPath);
-			  		request.setHeader("User-Agent", userAgent);
-		 	
-			  		HttpResponse rp = hc.execute(request);
-			  		
-			  		// Responses other than HTTP 200 are dropped without parsing.
-			  		if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				  		   
-				  		   String Response_String = EntityUtils.toString(rp.getEntity());
-				  		   StringSplitter(Response_String);
-			  		   }
-			  		hc.getConnectionManager().shutdown();
+			  		// Each run gets its own client, bounded by the request timeouts and shut down
+			  		// even when the request fails. Responses other than HTTP 200 come back as
+			  		// null and are dropped without parsing.
+			  		String Response_String = fetch(adPath);
+			  		if(Response_String!=null){
+			  			StringSplitter(Response_String);
+			  		}
 	  				}catch (IOException e) {
-	  					// Only IOException triggers MyAd's CallLocal.
+	  					// Only IOException triggers MyAd's CallLocal; a timed-out request is one,
+	  					// so a stalled server falls back here instead of blocking the timer.
 	  					MyAd.getInstance().CallLocal();
 	  				}
 	  				}
@@ -179,20 +216,13 @@
 	  							+"&Geos="+(geosReady?geos:"null");
 	  					
 			  		
-			  		HttpClient hc = new DefaultHttpClient();
-			  		HttpGet request = new HttpGet(adPath);
-			  		request.setHeader("User-Agent", userAgent);
-		 	
-			  		HttpResponse rp = hc.execute(request);
-			  		
-			  		if(rp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				  		   
-				  		   String Response_String = EntityUtils.toString(rp.getEntity());
-				  		   StringSplitter(Response_String);
-			  		   }
-			  		hc.getConnectionManager().shutdown();
+			  		String Response_String = fetch(adPath);
+			  		if(Response_String!=null){
+			  			StringSplitter(Response_String);
+			  		}
 	  				}catch (IOException e) {
-	  					// Network failures fall back to MyAd's CallLocal, as in ShowAds.
+	  					// Network failures, timeouts included, fall back to MyAd's CallLocal, as in
+	  					// ShowAds.
 	  					MyAd.getInstance().CallLocal();
 	  				}
 	  				}
@@ -271,22 +301,12 @@
 	  					// request URL; it adds the rotation from InitializeWebView.
 	  					fullPageAdPath = fullpageAdLink+"?pid="+productId+"&Cid="+companyId+"&imei="+imei+"&GAdId="+googleAdId
 	  							+"&Geos="+(geosReady?geos:"null")+"&SRotation="+InitializeWebView.rotation;
-			  		HttpClient fullhc = new DefaultHttpClient();
-			  		HttpGet fullrequest = new HttpGet(fullPageAdPath);
-			  		fullrequest.setHeader("User-Agent", userAgent);
-		 	
-			  		HttpResponse fullrp = fullhc.execute(fullrequest);
-			  		
-			  		if(fullrp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				  		   
-				  		   String Response_String = EntityUtils.toString(fullrp.getEntity());
-				  		   if(Response_String!=null){
-				  			   ResponseSplitter(Response_String);
-				  		   }
-			  		   }
-			  		// IOException here is only printed; there is no fallback call as in the banner
-			  		// tasks.
-			  		fullhc.getConnectionManager().shutdown();
+			  		String Response_String = fetch(fullPageAdPath);
+			  		if(Response_String!=null){
+			  			ResponseSplitter(Response_String);
+			  		}
+			  		// IOException here, a timeout included, is only printed; there is no fallback
+			  		// call as in the banner tasks. Once it is caught, run() goes on to cancel the timer.
 	  				}catch (IOException e) { e.printStackTrace(); }
 	  			}
 
